Scheduled report exports give almost no diagnostic output today. When a report fails to export, or an on-demand report's trigger fails, the only trace is a bare stack trace on standard error. It does not say which schedule, which report type or which storage path was involved. On-demand reports that are still RUNNING are skipped silently, pass after pass, so a schedule that seems stuck cannot be told apart from one that is waiting.

The export run should report, through the normal logging setup, when it starts and finishes and how each pass went. It should also give each failure with enough context to find the affected schedule.

The handler keeps a queue of maps. Each map pairs a `ReportScheduleHandler` with its input `Row`. `run` loops while that queue is non-empty: it sleeps three seconds, then calls `exportReports`. In each pass, an on-demand handler whose status is `RUNNING` is passed over with `continue`. Every other entry is exported and added to `toRemove`. On-demand entries are also triggered. Every failure path ends in `e.printStackTrace()`. That covers a failed `exportReport`, a failed `trigger`, and any exception escaping a whole pass in `run`. The interrupt path just restores the flag and returns, without a word.

The weakness is that none of this output names the schedule. `scheduleName`, `storagePath` and the handler's type are all in hand at the point of failure, and none of them is printed. A stack trace on standard error also bypasses whatever logging configuration the server uses. It can easily end up in a console nobody reads.

The quiet cases are just as much of a problem. An on-demand report stuck in `RUNNING` keeps the loop alive indefinitely, and nothing records that. The report manager calls `run()` directly, so that wait happens on the caller's own thread. Someone looking at a hung scheduler thread has no log line saying "still waiting on this report for this schedule".

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will add a `private static final Logger` named after the class. The logger is private, so no public names change and the single caller keeps compiling and behaving as before.

I considered keeping `printStackTrace` and just printing an extra line before it. I rejected that because it still bypasses log configuration and levels. I also considered logging in `addToQueue`, but I rejected it: the queue is filled once before `run`, and the start-of-run message already carries the queue size.

Level choice matters, because the default console handler shows INFO and above.
- The start and finish of a run, and each successful export, are INFO. They are rare and are exactly what an operator wants to see.
- Export failures and trigger failures are SEVERE, with the exception attached, so the stack trace is not lost.
- A per-entry RUNNING skip and the per-pass summary are FINE. They can repeat every three seconds and should not flood the log unless someone turns them on.
- An interrupted run is WARNING. It should state how many entries were still queued, since those exports simply never happen.

To give each message context, I compute a `handlerName` per entry from the handler's simple class name. A null handler today gets past `instanceof` and then fails inside the `exportReport` try block. The name has to be computed with a null guard, so that this path still ends in the same catch rather than throwing earlier.

The failure message says the entry will not be retried. The existing comment states that an entry is exported at most once, and `toRemove.add` still runs after every attempt, so that wording stays true.

The trigger-failure message says "after export attempt" rather than "after export". The comment above it notes that `trigger` runs even when `exportReport` threw.

Two counters, `skipped` and `failed`, feed a summary after `removeAll`. The summary reports how many entries were processed, how many of those failed, and how many were skipped as RUNNING. `run` counts passes so that the finish line and the interrupt line can give it.

Some edge cases need care.
- An empty queue never enters the loop. The new lines then log a start with 0 reports and a finish after 0 passes, which is accurate.
- The pass counter is incremented after the sleep. An interrupt during the sleep therefore reports only passes that actually ran.
- Parameterised messages go through `MessageFormat`, which only treats quotes in the pattern specially, not in the arguments. A schedule name containing an apostrophe is therefore safe.
- Messages that carry a throwable use plain concatenation, because `log(Level, String, Throwable)` takes no parameters.

Control flow does not change. The sleep, the `continue`, the two separate try blocks, and the removal logic all stay exactly where they are.

Take one on-demand handler that reports `RUNNING` for two passes and then `IDLE`, with the export succeeding.
- Today the log shows nothing at all across the roughly nine seconds.
- Afterwards it shows an INFO start line ("Starting export of 1 report(s) for schedule Weekly"), then two FINE skip lines plus two FINE summaries with "1 skipped as RUNNING". On the third pass come an INFO "Exported OndemandReportScheduleHandler for schedule Weekly to" the storage path, a FINE summary of 1 processed and 0 failed, and an INFO finish line "after 3 pass(es)".

Now take a plain handler whose `exportReport` throws.
- Today the output is a bare trace on standard error.
- Afterwards it is a SEVERE record naming the handler class, `Weekly` and the storage path, with the exception attached. The summary then counts 1 failed.

A test can attach a capturing `Handler` to the logger obtained by the class name and set its level to FINE. It should then check three things: a stubbed `RUNNING` on-demand handler produces a skip record in the first pass; a throwing handler produces exactly one SEVERE record mentioning the schedule name; and the queue still drains, so `run` returns after the failure.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleExportHandler implements Runnable {
+	private static final Logger LOGGER = Logger.getLogger(ScheduleExportHandler.class.getName());
 	private List<HashMap<String, Object>> exportQueue = new ArrayList<>();
 	Row fapSchedulerRow = null;
 	String scheduleName = null;
@@ -36,6 +39,9 @@
 		exportQueue.add(exportMap);
 	}
 	public void run() {
+		LOGGER.log(Level.INFO, "Starting export of {0} report(s) for schedule {1}",
+				new Object[] {exportQueue.size(), scheduleName});
+		int pass = 0;
 		// Ends when every entry has been exported or has failed, or when the thread is
 		// interrupted; only entries skipped as RUNNING stay queued for the next pass.
 		while (!this.exportQueue.isEmpty()) {
@@ -43,45 +49,67 @@
 				// The pause comes before every pass, the first included, so a RUNNING handler is
 				// rechecked at most every three seconds.
 				Thread.sleep(3000L);
+				pass++;
+				LOGGER.log(Level.FINE, "Export pass {0} for schedule {1}: {2} report(s) pending",
+						new Object[] {pass, scheduleName, exportQueue.size()});
 				exportReports();
 			} catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, "Export of schedule " + scheduleName + " interrupted after " + pass
+						+ " pass(es) with " + exportQueue.size() + " report(s) still queued", e);
 				Thread.currentThread().interrupt();
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Export pass " + pass + " for schedule " + scheduleName + " failed", e);
 			}
 		}
+		LOGGER.log(Level.INFO, "Finished export for schedule {0} after {1} pass(es)",
+				new Object[] {scheduleName, pass});
 	}
 
 	private void exportReports() {
 		// Finished entries are collected here and removed after the loop, since removing from
 		// exportQueue inside the for-each would throw ConcurrentModificationException.
 		List<HashMap<String, Object>> toRemove = new ArrayList<>();
+		int skipped = 0;
+		int failed = 0;
 		for(HashMap<String, Object> exportMap:exportQueue) {
 			ReportScheduleHandler reportHandler = (ReportScheduleHandler) exportMap.get("ReportObject");
 			Row scheduleInputRow = (Row) exportMap.get("Params");
+			String handlerName = reportHandler == null ? "null" : reportHandler.getClass().getSimpleName();
 			if(reportHandler instanceof OndemandReportScheduleHandler) {
 				ServerReportScheuduleStatus status = ((OndemandReportScheduleHandler) reportHandler).getStatus();
 				if (status == ServerReportScheuduleStatus.RUNNING) {
+					skipped++;
+					LOGGER.log(Level.FINE, "Skipping {0} for schedule {1}: status is RUNNING, retrying on next pass",
+							new Object[] {handlerName, scheduleName});
 					continue;
 				}
 				try {
 					reportHandler.exportReport(fapSchedulerRow, scheduleInputRow,scheduleName,storagePath);
+					LOGGER.log(Level.INFO, "Exported {0} for schedule {1} to {2}",
+							new Object[] {handlerName, scheduleName, storagePath});
 				} catch(Exception e) {
-					e.printStackTrace();
+					failed++;
+					LOGGER.log(Level.SEVERE, "Export of " + handlerName + " for schedule " + scheduleName + " to "
+							+ storagePath + " failed; it will not be retried", e);
 				}
 				// trigger is called even when exportReport threw, because each call has its own
 				// try block.
 				try {
 					((OndemandReportScheduleHandler)reportHandler).trigger();
 				} catch(Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Trigger of " + handlerName + " for schedule " + scheduleName
+							+ " failed after export attempt", e);
 				}
 			} else {
 				try {
 					reportHandler.exportReport(fapSchedulerRow, scheduleInputRow,scheduleName,storagePath);
+					LOGGER.log(Level.INFO, "Exported {0} for schedule {1} to {2}",
+							new Object[] {handlerName, scheduleName, storagePath});
 				} catch(Exception e) {
-					e.printStackTrace();
+					failed++;
+					LOGGER.log(Level.SEVERE, "Export of " + handlerName + " for schedule " + scheduleName + " to "
+							+ storagePath + " failed; it will not be retried", e);
 				}
 			}
 			// Reached after every export attempt, failed or not, so an entry is exported at most
@@ -89,5 +117,7 @@
 			toRemove.add(exportMap);
 		}
 		exportQueue.removeAll(toRemove);
+		LOGGER.log(Level.FINE, "Schedule {0}: {1} report(s) processed ({2} failed), {3} skipped as RUNNING",
+				new Object[] {scheduleName, toRemove.size(), failed, skipped});
 	}
 }
